The bottom tab bar can only show an icon and a label per tab, with one tab highlighted. There is no way to tell the user that something behind a tab needs attention, such as new items or updates. Screens that use the bar need a small badge on a tab's icon. The badge should show either a number, capped so large counts stay readable, or a plain dot. It must sit on top of the icon and stay inside the tab. Callers need to set, change and clear it per tab index, and optionally recolour it. Existing tab setup and selection must behave exactly as today.

Today each tab is a TabView, a vertical LinearLayout holding an AppCompatImageView over a TextView. Its only visual state is the colour that applyTint pushes into the icon's colour filter and the label's text colour. TabView already calls setWillNotDraw(false) and overrides onDraw, but that override only calls super. The view is prepared for custom drawing and draws nothing extra. That empty hook is the natural place to add a badge, which is the one common bottom-bar feature this view lacks.

The first real decision is where to draw. A LinearLayout draws its own content in onDraw and then its children in dispatchDraw. If I paint the badge in onDraw, the icon, drawn afterwards, covers whatever part of the badge overlaps it. The badge is meant to overlap the icon's top-right corner, so it has to be drawn after the children. I replace the empty onDraw with a dispatchDraw override that calls super first and then paints the badge. setWillNotDraw(false) can stay. It is harmless, and dispatchDraw runs either way.

Next is where the badge state lives. setTabItems throws away every TabView and builds new ones on each call, and tabViews is the index-to-tab mapping. That makes the TabView the simplest owner. I give it one int: 0 means no badge, a positive number is the count to show, and a private BADGE_DOT value of -1 means a plain dot. I considered putting a badge field on TabItem so it would survive a rebuild. TabItem objects are shared with the caller, though: setTabItems copies the list, not the items. Mutating them from the view would leak state back into the caller's objects. Keeping the state on the view means a rebuild clears all badges, and I state that in the comment where setTabItems highlights the first tab.

The public surface follows the existing index-based style of setSelectedItemIndex. I add setTabBadgeCount(index, count), showTabBadgeDot(index), clearTabBadge(index) and setBadgeColors(background, text). Callers must use these by name. setSelectedItemIndex tolerates an out-of-range index by leaving every tab in tintColor, and the badge methods likewise ignore an index outside 0..tabViews.size()-1 instead of throwing. A count of zero or less hides the badge, so a caller can pass an unread count straight through without checking it first. clearTabBadge is simply setTabBadgeCount with 0.

The colours cannot come from XML the way tintColor and highLightColor do. That would need new styleable attributes declared outside this class. So the outer view holds badgeColor and badgeTextColor, starting at Color.RED and Color.WHITE, and setBadgeColors updates both. It then asks every existing TabView to refresh its paints. TabView is a non-static inner class, so it reads these fields directly, just as initViews already uses the outer context. New tabs pick the colours up in their constructor.

For drawing, each TabView keeps two anti-aliased Paint objects and one RectF as fields, so these are not allocated per frame. The sizes are derived once in the constructor through DisplayUtils.dpToPx, the same way initViews sizes the icon. The dot radius is 4dp, the number badge is 16dp tall with 4dp of horizontal padding, and the digits are 10dp. dpToPx probably returns an int, as its use for LayoutParams sizes suggests, and the result is stored into float fields, which is fine. The text paint is centre-aligned so drawText can take the badge's centre x.

Placement anchors on the icon's top-right corner: x is iconView.getRight() and y is iconView.getTop(), both in TabView coordinates because the icon is a direct child. A number badge starts at cx - halfHeight. A single digit therefore gives a circle of width badgeHeight centred on the icon's corner, and longer text grows to the right. Two clamps keep it inside the tab, since the tab's canvas clips to its bounds. The centre y is at least halfHeight, or dotRadius for the dot, so a short tab does not cut off the top. The left edge is at most getWidth() - width, so a wide count near the right edge shifts left instead of being clipped.

Counts above 99 show as "99+", built from a MAX_BADGE_COUNT constant. This keeps the badge to a bounded width, which matters because the tabs share the bar's width equally through weight 1. The width is the larger of badgeHeight and the measured text plus twice the padding, and the shape is a round rect with radius halfHeight. One or two digits give a circle or a short pill, and "99+" gives a slightly longer pill. The text baseline is cy minus half of ascent plus descent from the font metrics, which centres the glyphs vertically.

Take a tab whose icon ends at x = 120 and starts at y = 30, with badgeHeight 48 px and a tab width of 200. setTabBadgeCount(2, 3) stores 3 and invalidates. The text "3" measures well under 48 - 2*12, so width is 48. halfHeight is 24, cy is max(30, 24) = 30, and left is min(96, 152) = 96. The result is a 48 by 48 circle spanning x 96..144 and y 6..54. Under the present code no call exists at all, and nothing can appear on that tab. With setTabBadgeCount(2, 150), the text is "99+", which is wider, so the pill grows to the right from 96 unless it would pass x = 200.

showTabBadgeDot(0) on the same geometry draws a circle of radius dotRadius at (120, max(30, dotRadius)). A call with index 7 on the four-tab bar the store screen builds returns without effect, unlike setSelectedItemIndex(7), which leaves every tab in tintColor. setTabBadgeCount(1, -5) hides any badge on tab 1.

setBadge compares against the current value and skips invalidate when nothing changes. A caller refreshing counts on every data update then does not force redraws. applyBadgeColors always invalidates, since a colour change must show. The badge does not react to clicks: selecting a tab neither clears nor hides its badge, because only the caller knows when the content behind it has been seen. onClick, updateTabColors and applyTint stay untouched, so badge colours are independent of tint and highlight.

Existing callers are unaffected. The store screen builds four TabItems, calls setTabItems, then setSelectedItemIndex and getTabItems().get(position).getText(), and registers a listener. None of these signatures or behaviours change, and no badge shows unless one of the new methods is called. Only new imports are needed, Paint and RectF from android.graphics, which the file already draws from for Canvas and Color.

Some comments need mending. The header says tintColor and highLightColor are the only two colours any tab gets. That stops being true, so I narrow it to icons and labels and describe the badge there, including that a rebuild drops badges. The comment after the rebuild loop gains the note that no tab has a badge afterwards.

A test should pin down several things. Setting a positive count on a valid index shows it, and zero or negative hides it. The dot state is separate from counts. Out-of-range indices do nothing and do not throw. setTabItems clears every badge. Counts above 99 render as "99+". Drawing a badge adds no listener call and changes neither the highlighted tab nor the tint colours. A drawing check on a laid-out TabView could also confirm that the badge pixels appear over the icon's corner rather than under it.

@@ -3,7 +3,9 @@
  * and highlights one selected tab. setTabItems rebuilds the children and selects the first tab. A
  * click looks up the tab's position in tabViews, recolours every tab and notifies the
  * TabSelectedListener. tintColor and highLightColor, read from XML attributes, are the only two
- * colours any tab gets.
+ * colours used for icons and labels. Each tab can also carry a badge at the top-right corner of
+ * its icon, either a number or a plain dot, drawn in badgeColor with badgeTextColor for the
+ * digits. Badges belong to the tab views, so setTabItems drops them along with the old tabs.
  */
 package com.renrafen.launcher.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +34,17 @@
     private Context context;
     private int tintColor;
     private int highLightColor;
+    /**
+     * Colours of the badge shape and of its digits. They are not read from XML, so they start as
+     * Color.RED and Color.WHITE until setBadgeColors is called.
+     */
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+
+    /** Badge state meaning a plain dot with no number. */
+    private static final int BADGE_DOT = -1;
+    /** Counts above this are shown as "99+" so the badge keeps a bounded width. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Holds only the tab views, in item order, so an index here is the tab index. The layout's
@@ -96,7 +111,8 @@
             }
 
         }
-        // After each rebuild the first tab is highlighted, without calling the listener.
+        // After each rebuild the first tab is highlighted, without calling the listener, and no
+        // tab has a badge because every TabView is new.
         if (tabViews.size() > 0) {
             updateTabColors(0);
         }
@@ -112,6 +128,39 @@
 
     public void setOnTabItemSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Shows count at the top-right of the tab's icon. A count of zero or less hides the badge and
+     * counts above MAX_BADGE_COUNT show as "99+". An index outside 0..size-1 is ignored.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(index).setBadge(count > 0 ? count : 0);
+    }
+
+    /** Shows a plain dot without a number on the tab. An out-of-range index is ignored. */
+    public void showTabBadgeDot(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(index).setBadge(BADGE_DOT);
+    }
+
+    /** Hides any badge or dot on the tab. An out-of-range index is ignored. */
+    public void clearTabBadge(int index) {
+        setTabBadgeCount(index, 0);
+    }
+
+    /** Recolours the badges of all current tabs and of tabs built later. */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).applyBadgeColors();
+        }
     }
 
     @Override
@@ -143,11 +192,25 @@
     private class TabView extends LinearLayout {
         private AppCompatImageView iconView;
         private TextView labelView;
+        /** 0 for no badge, BADGE_DOT for a dot, otherwise the count to show. */
+        private int badge;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float dotRadius;
+        private final float badgeHeight;
+        private final float badgePadding;
 
         public TabView(Context context) {
             super(context);
             setWillNotDraw(false);
             initViews();
+            dotRadius = DisplayUtils.dpToPx(4, getResources().getDisplayMetrics());
+            badgeHeight = DisplayUtils.dpToPx(16, getResources().getDisplayMetrics());
+            badgePadding = DisplayUtils.dpToPx(4, getResources().getDisplayMetrics());
+            badgeTextPaint.setTextSize(DisplayUtils.dpToPx(10, getResources().getDisplayMetrics()));
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            applyBadgeColors();
         }
 
         private void initViews() {
@@ -165,9 +228,30 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children so the badge sits on top of the icon; onDraw runs before
+            // the children and would be covered by them.
+            if (badge == 0) {
+                return;
+            }
+            float cx = iconView.getRight();
+            if (badge == BADGE_DOT) {
+                float cy = Math.max(iconView.getTop(), dotRadius);
+                canvas.drawCircle(cx, cy, dotRadius, badgePaint);
+                return;
+            }
+            String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+            float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2);
+            float halfHeight = badgeHeight / 2f;
+            float cy = Math.max(iconView.getTop(), halfHeight);
+            // Keep the right edge inside the tab so wide counts are not cut off.
+            float left = Math.min(cx - halfHeight, getWidth() - width);
+            badgeRect.set(left, cy - halfHeight, left + width, cy + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
         }
 
         @Override
@@ -192,6 +276,20 @@
             iconView.setColorFilter(color);
             labelView.setTextColor(color);
         }
+
+        public void setBadge(int value) {
+            if (badge == value) {
+                return;
+            }
+            badge = value;
+            invalidate();
+        }
+
+        public void applyBadgeColors() {
+            badgePaint.setColor(badgeColor);
+            badgeTextPaint.setColor(badgeTextColor);
+            invalidate();
+        }
     }
 
     public static class TabItem {
